MediaPlayerException defines integer error codes (FILEIOERROR, MEDIASERVICEERROR, STREAMSERVICEERROR, GENERICSYSTEMERROR, HTTPSTREAMERROR), but an exception cannot carry one. Code that catches the exception only gets message text and has to guess which subsystem failed, while the player reports those same codes separately through its own error paths. I want to be able to create the exception with one of these codes and read the code back when catching it. A code should survive when one MediaPlayerException is wrapped in another. Everything callers do today must keep the same messages, and an exception built without a code must report "no code".

The class declares two families of constants. The string constants are message texts. The int constants (FILEIOERROR = 1 through HTTPSTREAMERROR = 5) name the subsystem that failed. The four constructors only take a String, a Throwable or both, and they all pass straight to Exception. The comment in the default constructor says so openly: no constructor here takes one of the int error codes. The codes live on the class, but no instance can hold one. They only make sense where the player passes them beside the exception, as in runThreadError(ins, outs, MediaPlayerException.FILEIOERROR) or sendComplete(MediaPlayerException.MEDIASERVICEERROR, ...).

So whoever catches a MediaPlayerException today, such as the catch (MediaPlayerException me) block in the player implementation, has to read getMessage() to work out which kind of failure happened. That is fragile. ILLEGALSTATEEXCEPTION_ERROR and IOEXCEPTION_ERROR share the text "IOException Error", and some throws use literal strings that only happen to match the constants. Matching on text cannot tell these cases apart. A code on the exception can.

I want the exception to carry an int error code, set at construction and readable through a getter. That needs a value that means "no code", because every existing constructor has to keep working and produce an exception with no code. The existing codes start at 1, so 0 is free. I will name it NOERROR and document it next to the other int constants so callers can compare against it. The field is a private final int. Every constructor then has to assign it, and the compiler checks that for me.

For the constructors, I add three that take the code first: (int code), (int code, String s) and (int code, String s, Throwable ex). Putting the int first keeps them apart from the existing overloads. Nothing that compiles today can resolve to them, because an int is neither a String nor a Throwable, and a null argument can never bind to an int. The existing ambiguity of new MediaPlayerException(null) between the String and Throwable forms is not touched. Every call in the player, the HTTP streamer, the platform stubs and the rules test therefore resolves exactly as before and gets the same message.

I could have added only the (int, String) form and made callers always supply text. But the class already pairs most codes with a matching message constant, so the code-only constructor should give a sensible message by itself. I add a public static describe(int) that maps FILEIOERROR to FILEIOSYSTEMERROR, MEDIASERVICEERROR to MEDIASERVCIESSYSTEMERROR, STREAMSERVICEERROR to STREAMERSERVCIESSYSTEMERROR and HTTPSTREAMERROR to HTTPSTREAMSYSTEMERROR. GENERICSYSTEMERROR has no matching string constant, so it and any unknown code give null. An exception built that way then has no message, the same as the existing String constructor given null. I will not invent a new text for the generic case. That would add message wording nobody relies on yet, and callers who want text can use the (int, String) form.

Wrapping is the other half. The (Throwable) and (String, Throwable) constructors chain a cause. If that cause is itself a MediaPlayerException with a code, dropping the code when it is wrapped would bring back the original problem one level up. So those two constructors take the code from the cause through a small private static helper. It returns the cause's getErrorCode() when the cause is a MediaPlayerException, and NOERROR otherwise. instanceof is false for null, so a null cause gives NOERROR without a separate check. The (int, String, Throwable) constructor lets an explicit code win over whatever the cause carries. That matches the idea that the outer layer knows best what failed from its point of view.

Some edge cases. A code outside 0 to 5 is stored as given. I do not reject it, because a constructor that throws while building an exception only hides the real failure, and describe just returns null for it. NOERROR passed explicitly to the int constructor gives a null message and code 0, which is the same as the default constructor. Wrapping a plain IOException keeps today's message, which is the cause's toString, and reports NOERROR. Serialization still works: Exception is Serializable and the new field is a primitive. I add no serialVersionUID because nothing here is about serialized form.

Two examples make the difference concrete. Under the present lines, new MediaPlayerException(MediaPlayerException.HTTPSTREAMSYSTEMERROR, e), with e an IOException, gives the message "Http Stream Service System Error" and no way to ask for a code. Under the new lines it gives the same message, and getErrorCode() returns 0. If e is instead a MediaPlayerException built as new MediaPlayerException(MediaPlayerException.HTTPSTREAMERROR), the outer exception's getErrorCode() returns 5. The inner one's getMessage() is "Http Stream Service System Error", which describe(5) supplies. Today that inner call does not compile at all.

Some comments become false and need fixing. The default constructor's comment says no constructor takes an int code. I rewrite it to say this constructor leaves the code at NOERROR and that the int-taking constructors exist. The comments on the two cause-taking constructors need a note that they inherit the cause's code. The class Javadoc says only that the class contains constants. I extend it to say an instance can carry one of the int codes. I leave the text of ILLEGALSTATEEXCEPTION_ERROR alone even though it duplicates IOEXCEPTION_ERROR, since changing message text is outside this task and the rules test compares against these strings.

Nothing else in the program has to change for this to work. Existing throws keep their behaviour, and the player can move to the coded constructors later, one place at a time. The obvious candidates are the throw sites that sit right beside a runThreadError or sendComplete call with a code. Moving those is a separate step.

A test should pin down several things. Each existing constructor reports NOERROR. The code-only constructor stores the code, and its message equals describe(code) for each of the five codes, with null for GENERICSYSTEMERROR. (int, String) keeps the given message. Wrapping a coded exception with the (Throwable) and (String, Throwable) forms carries the code across, while wrapping a non-MediaPlayerException or null gives NOERROR. The explicit code in (int, String, Throwable) wins over the cause's code. The existing assertion that getMessage() equals IOEXCEPTION_ERROR should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * MediaPlayerException.java exception class for MediaPlayer. contains some
- * constants which gives the internal error for MediaPlayer
+ * constants which gives the internal error for MediaPlayer. An instance may
+ * also carry one of the int error codes, readable through getErrorCode().
  * 
  * 
  */
@@ -84,14 +85,24 @@
      * HTTPSTREAMERROR
      */
     public static final int HTTPSTREAMERROR = 5;
+    /**
+     * NOERROR: the exception carries no error code
+     */
+    public static final int NOERROR = 0;
+
+    /**
+     * error code carried by this exception, NOERROR if none was given
+     */
+    private final int errorCode;
 
     /**
      * default constructor
      */
     public MediaPlayerException() {
-        // No constructor here takes one of the int error codes above. The string constants are
-        // meant to be passed as message text.
+        // Carries no error code (NOERROR). Use one of the int-taking constructors to attach one
+        // of the int error codes above. The string constants are meant to be passed as message text.
         super();
+        errorCode = NOERROR;
     }
 
     /**
@@ -102,6 +113,7 @@
         // Accepts one of the string constants above or any text. Passing null gives an exception
         // with no message.
         super(s);
+        errorCode = NOERROR;
     }
 
     /**
@@ -110,7 +122,9 @@
      */
     public MediaPlayerException(Throwable ex) {
         // Throwable uses the cause's toString as the message, or null if the cause is null.
+        // The error code is taken from the cause if it is a MediaPlayerException, else NOERROR.
         super(ex);
+        errorCode = codeOf(ex);
     }
 
     /**
@@ -119,8 +133,73 @@
      * @param ex
      */
     public MediaPlayerException(String s, Throwable ex) {
-        // Keeps the given message and also chains the cause.
+        // Keeps the given message and also chains the cause. The error code is taken from the
+        // cause if it is a MediaPlayerException, else NOERROR.
         super(s, ex);
+        errorCode = codeOf(ex);
+    }
+
+    /**
+     * constructor with error code; the message is describe(code)
+     * @param code one of the int error codes
+     */
+    public MediaPlayerException(int code) {
+        super(describe(code));
+        errorCode = code;
+    }
+
+    /**
+     * constructor with error code and message
+     * @param code one of the int error codes
+     * @param s
+     */
+    public MediaPlayerException(int code, String s) {
+        super(s);
+        errorCode = code;
+    }
+
+    /**
+     * constructor with error code, message and Throwable. The given code is
+     * kept even if the cause carries a different one.
+     * @param code one of the int error codes
+     * @param s
+     * @param ex
+     */
+    public MediaPlayerException(int code, String s, Throwable ex) {
+        super(s, ex);
+        errorCode = code;
+    }
+
+    /**
+     * @return the error code carried by this exception, NOERROR if none
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * gives the message constant matching an error code
+     * @param code one of the int error codes
+     * @return the matching message, or null for GENERICSYSTEMERROR, NOERROR
+     *         and unknown codes
+     */
+    public static String describe(int code) {
+        switch (code) {
+        case FILEIOERROR:
+            return FILEIOSYSTEMERROR;
+        case MEDIASERVICEERROR:
+            return MEDIASERVCIESSYSTEMERROR;
+        case STREAMSERVICEERROR:
+            return STREAMERSERVCIESSYSTEMERROR;
+        case HTTPSTREAMERROR:
+            return HTTPSTREAMSYSTEMERROR;
+        default:
+            return null;
+        }
+    }
+
+    private static int codeOf(Throwable ex) {
+        return (ex instanceof MediaPlayerException) ? ((MediaPlayerException) ex).getErrorCode() : NOERROR;
     }
 
 }
